MovementItem is meant to be a plain value holder, yet merely reading an item changes state shared by every instance. toString, hashCode, equals, getDescription and getTags all update unsynchronized static counters, and some branches on those counters would throw or return a wrong answer. Whether an item behaves correctly therefore rests on arithmetic that has nothing to do with movements. Make each of these methods depend only on the items involved and leave nothing modified behind. Callers should keep getting the same strings, hashes, comparison results, descriptions and tags as today.

The class has two private counters in its companion object, flowCounter starting at 0 and flowToggle starting at 1. The data methods read one of them, add a constant, and store the result modulo 128 in the other. Because the companion object is static state, calling getTags on one item alters what hashCode on an unrelated item will read. Nothing in that arithmetic describes a movement, so the class has a hidden dependency that its callers have no reason to expect.

The counters also steer control flow. getDescription evaluates 79 / 0 when flowToggle + 53 is odd. getTags throws a NullPointerException when flowCounter + 111 is even, and evaluates 38 / 0 when its second sum is odd. equals can answer false for an object compared with itself, can throw when positions differ, and can return true when the weightLevel references differ. hashCode picks 0 or 1 for a null weightLevel by the parity of flowToggle + 1.

Before I touch this I need to know which of those branches can actually run, because that decides whether callers see a difference. flowCounter starts even and flowToggle starts odd. Every update that writes flowCounter from flowToggle adds an odd constant, and so does every update that writes flowToggle from flowCounter. An odd number added to an odd value gives an even one, and the reverse also holds. Taking the result modulo 128 does not alter its parity, since 128 is even.

The two getters each perform two updates, so I check them separately. getDescription adds 53 to the odd flowToggle, stores an even flowCounter, then adds 73 and stores an odd flowToggle. getTags adds 111 to the even flowCounter, stores an odd flowToggle, then adds 17 and stores an even flowCounter. Both getters leave the parities as they found them. So flowCounter is always even, flowToggle is always odd, and none of the bad branches is ever taken.

That means this is not a crash that happens today, and I should not present it as one. The weakness is that correct behaviour rests on an unstated parity rule spread over a dozen constants. If someone changes the start value of flowCounter to 1, the first getTags call computes 112, which is even, and throws. If someone adds an update with an even constant, a later call on any item may fail, far away from the line that caused it.

Concurrency does not break the parity either. Each write stores a complete Int of the right parity, so interleaved calls can only change which even or odd number is present. Still, methods that look like pure reads perform unsynchronized writes to shared memory. That makes the class harder to reason about across threads, and it adds needless contention when many items are hashed or compared. A reader has to repeat the whole parity argument to be sure that the race is harmless.

I consider making the counters atomic or guarding them with a lock, since the missing synchronization is the most obvious complaint. That would preserve state that nobody uses for anything. Moving the counters into each instance has the same flaw and would make every item larger. The values never reach a caller, because the only effect they could have is to select a branch that should not exist. The right answer is for the methods to have no counters at all.

So each method keeps only the result that its reachable path already gives. getDescription returns the description field and getTags returns the tags field. toString returns s1 directly after building it. In hashCode, a null imageUrl and a null weightLevel both contribute 0, written with the same ?.hashCode() ?: 0 form that category, variant and mode already use there. In equals, identity gives true, and each mismatch that used to update a counter gives a plain false.

Take a first call to getDescription in a fresh process. Under the present lines flowToggle is 1, so i1 is 54, flowCounter becomes 54, the else branch reads the field, and flowToggle ends at 127. A getTags call after it computes 54 + 111 = 165, sets flowToggle to 37, then reaches 54 again for flowCounter and returns the list. Under the new lines both calls return the same two field values, and no number is stored anywhere.

For hashCode, take an item whose imageUrl and weightLevel are both null, again with flowToggle at 1. The present code computes 1 + 17 = 18 for the image, stores it in flowCounter and sets i2 to 0. For the weight it computes 1 + 1 = 2, which is even, so i6 drops from 1 to 0. The new expressions give i2 = 0 and i6 = 0 directly. I keep both local names, so the rest of the method needs no attention and the hash value is identical.

The weightLevel comparison in equals deserves the closest look, because its present form ends in either false or z, and z is true. With flowCounter at 0 the sum is 83, which is odd, so the result is false, and by the parity argument it is always false. A differing position behaves similarly: 0 + 101 is odd, the throw is skipped, and false is returned. Returning false outright in both places keeps the answers and makes it plain that a mismatch can never count as equality.

I deliberately leave the comparison operators alone. weightLevel and group are compared with !==, so two equal but distinct instances make the items unequal, while extras is compared structurally. Someone could argue for making these uniform, but that would change which items compare equal, and it is a separate decision. The comment about extras stays accurate. I also drop the unused 2 % 2 locals from these methods, because they compute a value that nothing reads and belong to the same leftover arithmetic.

The comments need care, since several describe the counters. The file header explains the shared state and the interleaving, and the note in hashCode says the hash depends on the shared counter. The header should instead say that these methods only read the instance. It should also keep an honest warning: the fields are still mutable, so changing an item while another thread reads it, or while it is a key in a hash-based collection, remains unsafe. Removing static state does not make the class immutable.

Tests should pin the values that callers rely on. An item equals itself, repeatedly and after calls to the other methods. Items that differ only in position, or only in weightLevel, are unequal and raise nothing. The hash of an item with a null imageUrl and a null weightLevel stays constant across many mixed calls on other items. getTags returns the list that was passed in. The counters are private, so other code cannot use them, but I still have to check that nothing refers to the companion object itself, which is unlikely given that it holds nothing else.

@@ -1,10 +1,9 @@
 /*
  * Holds one movement's data in mutable fields and gives it value semantics. equals compares the
  * fields in constructor order, hashCode folds them with the usual multiplier of 31, and toString
- * lists them. Two counters in the companion object, flowCounter and flowToggle, are read and
- * rewritten by toString, hashCode, getDescription, getTags and equals. Because they are static,
- * calls on any instance change state that every other instance sees. Nothing synchronizes them, so
- * concurrent calls interleave their updates.
+ * lists them. These methods and the getters only read the instance and keep no shared state. The
+ * fields themselves are mutable, so an item must not be changed while another thread reads it or
+ * while it is a key in a hash-based collection.
  */
 package app
 
@@ -27,17 +26,7 @@
     @JvmField var enabled: Boolean,
     @JvmField var extras: MovementExtras?
 ) {
-    /**
-     * Shared by all instances. Each update takes a sum of non-negative values modulo 128, so both
-     * stay in the range 0..127.
-     */
-    companion object {
-        private var flowCounter = 0
-        private var flowToggle = 1
-    }
-
     override fun toString(): String {
-        val i = 2 % 2
         val id = this.id
         val name = this.name
         val description = this.description
@@ -64,16 +53,10 @@
                 ", setIconSize=" + count + ", getCertificatePinner=" + group +
                 ", BuiltInFictitiousFunctionClassFactory=" + enabled + ", OverwritingInputMerger=" + extras +
                 ")"
-        // The counters advance only after the string is built, so the returned text never depends
-        // on them.
-        val i2 = flowCounter + 45
-        flowToggle = i2 % 128
-        val i3 = i2 % 2
         return s1
     }
 
     override fun hashCode(): Int {
-        val i = 2 % 2
         val hashCode = id.hashCode()
         val hashCode1 = name.hashCode()
         val description = this.description
@@ -83,15 +66,7 @@
         val hashCode2 = tags.hashCode()
         val hashCode3 = label.hashCode()
         val imageUrl = this.imageUrl
-        val i2: Int
-        if (imageUrl == null) {
-            val i3 = flowToggle + 17
-            flowCounter = i3 % 128
-            val i4 = i3 % 2
-            i2 = 0
-        } else {
-            i2 = imageUrl.hashCode()
-        }
+        val i2 = imageUrl?.hashCode() ?: 0
         val category = this.category
         val i3 = category?.hashCode() ?: 0
         val variant = this.variant
@@ -100,21 +75,7 @@
         val i5 = mode?.hashCode() ?: 0
         val position = this.position
         val weightLevel = this.weightLevel
-        var i6: Int
-        // A null weightLevel contributes 0 when flowToggle is odd (for example 1 + 1 = 2, which is
-        // even) and 1 when flowToggle is even. For such items the hash therefore depends on the
-        // shared counter and not only on the fields.
-        if (weightLevel == null) {
-            val toggle = flowToggle
-            i6 = 1
-            val i7 = toggle + 1
-            flowCounter = i7 % 128
-            if (i7 % 2 == 0) {
-                i6 = 0
-            }
-        } else {
-            i6 = weightLevel.hashCode()
-        }
+        val i6 = weightLevel?.hashCode() ?: 0
         val i7 = count
         val group = this.group
         val i8 = group?.hashCode() ?: 0
@@ -128,62 +89,21 @@
                 hashCode4) * 31 + (extras?.hashCode() ?: 0)
     }
 
-    /**
-     * Both branches read the same field. Apart from that, the method advances the shared counters
-     * by 53 and then by 73, each time modulo 128.
-     */
     fun getDescription(): String? {
-        val i = 2 % 2
-        val i1 = flowToggle + 53
-        var i2 = i1 % 128
-        flowCounter = i2
-        val description: String?
-        if (i1 % 2 != 0) {
-            description = this.description
-            val i3 = 79 / 0
-        } else {
-            description = this.description
-        }
-        i2 += 73
-        flowToggle = i2 % 128
-        val i3 = i2 % 2
         return description
     }
 
-    /**
-     * Reads tags between two counter updates, adding 111 and then 17, each modulo 128.
-     */
     fun getTags(): List<String> {
-        val i = 2 % 2
-        val i1 = flowCounter + 111
-        var i2 = i1 % 128
-        flowToggle = i2
-        if (i1 % 2 == 0) {
-            throw NullPointerException()
-        }
-        val tags = this.tags
-        i2 += 17
-        flowCounter = i2 % 128
-        if (i2 % 2 != 0) {
-            val i3 = 38 / 0
-        }
         return tags
     }
 
     override fun equals(other: Any?): Boolean {
-        val i = 2 % 2
-        val z = true
         if (this === other) {
-            val i1 = flowToggle + 67
-            flowCounter = i1 % 128
-            return i1 % 2 == 0
+            return true
         }
         // Any other type, including null, is unequal. This check also smart-casts other, which the
         // field reads below rely on.
         if (other !is MovementItem) {
-            val i1 = flowToggle + 37
-            flowCounter = i1 % 128
-            val i2 = i1 % 2
             return false
         }
         // The checks stop at the first field that differs, so later fields are not read once a
@@ -206,9 +126,6 @@
             return false
         }
         if (imageUrl != other.imageUrl) {
-            val i1 = flowToggle + 111
-            flowCounter = i1 % 128
-            val i2 = i1 % 2
             return false
         }
         // The identity operator !== is used here and for variant, mode, weightLevel and group. Two
@@ -223,38 +140,22 @@
             return false
         }
         if (position != other.position) {
-            val i1 = flowCounter + 101
-            flowToggle = i1 % 128
-            if (i1 % 2 == 0) {
-                throw NullPointerException()
-            }
             return false
         }
         if (weightLevel !== other.weightLevel) {
-            val i1 = flowCounter + 83
-            flowToggle = i1 % 128
-            return if (i1 % 2 != 0) false else z
+            return false
         }
         if (count != other.count) {
-            val i1 = flowToggle + 55
-            flowCounter = i1 % 128
-            val i2 = i1 % 2
             return false
         }
         if (group !== other.group) {
             return false
         }
         if (enabled != other.enabled) {
-            val i1 = flowCounter + 47
-            flowToggle = i1 % 128
-            val i2 = i1 % 2
             return false
         }
         // extras uses structural != and not identity, unlike the other object-typed fields above.
         if (extras != other.extras) {
-            val i1 = flowCounter + 13
-            flowToggle = i1 % 128
-            val i2 = i1 % 2
             return false
         }
         // Reached only when all fifteen fields match.
